An Audio object holds a whole recording, but there is no way to ask how long it lasts or to take out just part of it, such as one word or a stretch between two times from a label file. Callers now have to work out frame sizes themselves and slice the raw bytes. Another way is to round-trip through integers, which only works for 8 and 16 bit samples. The class should report its length in frames and in seconds, and return a part of the samples, chosen by frame or by time, in the same format.

The class keeps two things: the linear signed PCM bytes and the AudioFormat that describes them. It offers the bytes raw, as integers one sample per element with channels interleaved, or as a fresh AudioInputStream over the whole array. The only place it reasons about frames is getAudioInputStream, where it divides the byte length by the format's frame size to tell the stream how many frames it holds.

That is where the gap is. In speech work one constantly wants a piece of a recording: the span of a phone or a word from a transcription, the first half second to estimate noise, a region found by a voice activity detector. Nothing here hands that out. A caller who wants it must take getAudioData, look up the frame size, multiply, copy a range and wrap it in a new Audio. Or the caller can take getAudioDataAsIntegers, slice that and pass it to the int[] constructor. The second route is worse than it looks. With interleaved channels the slice must land on a multiple of the channel count, and the int[] constructor goes through toBytes, which calls End.throwError for anything but 8 or 16 bits. The stream constructor happily keeps signed PCM of any size, so a 24 bit recording read from disk probably cannot be cut that way at all. Even the length in samples is awkward today. One caller takes getAudioDataAsIntegers().length, which converts every sample just to count them, and which counts samples rather than frames when there is more than one channel.

So I want the object itself to answer three things. It should say how many frames it holds, how long that is in seconds, and what a given part of it is. The frame count is just the division getAudioInputStream already does. I will put it in its own public method and have getAudioInputStream call it, so the two can never disagree. The stream still gets m_baudioData.length / m_audioFormat.getFrameSize() frames, exactly as now.

Cutting by frame is the primitive. Working on bytes, with frame boundaries computed from getFrameSize, means the cut never splits a frame. For the same reason it never separates the channels of one instant, and it never needs to know the sample size. A 24 bit or 32 bit recording is cut just as well as a 16 bit one, and no sample is converted or clipped on the way. I copy the range with Arrays.copyOfRange, which needs the java.util.Arrays import. I copy instead of sharing the array because the class hands out its byte array through getAudioData. If a part shared a backing array with its parent, writing into one would silently change the other. A copy keeps each Audio independent, at a cost proportional only to the part taken. The part reuses the same AudioFormat object, which is immutable, through the existing byte[] constructor.

The bounds follow the usual Java convention of a start that is included and an end that is not. The start must be at least 0, the end at most the frame count, and the start no greater than the end. An equal start and end is allowed and gives an empty Audio. Its getAudioInputStream then reports zero frames, which is a sensible answer and not an error. Outside those bounds I report through End.throwError with the requested frames and the frame count, matching how the file already reports problems. I do not clamp frame indices. A frame index outside the recording is almost certainly a caller's bug, and clamping would hide it. The end times in bytes cannot overflow an int here, because the end frame is at most the frame count and the product is then at most the array length.

Cutting by time is the form most callers will use, since transcriptions and detectors speak in seconds. It converts each time to the nearest frame with Math.round against the format's frame rate, then calls the frame method. Here I do clamp to the recording. A label file's last boundary often runs a few milliseconds past the audio, and failing on that would be pedantic. The one thing I refuse is a start later than the end, which is an error in any reading. That check runs before the conversion. Otherwise two reversed times that both lie past the end would be clamped to the same frame and quietly come out empty.

Duration in seconds is the frame count over the frame rate. For PCM the frame rate equals the sample rate, but an AudioFormat can carry AudioSystem.NOT_SPECIFIED, which is -1, as its frame rate. Dividing by that would give a negative duration, and times converted with it would all clamp to zero. So a small private helper reads the frame rate and calls End.throwError if it is not positive, and both the duration and the time conversion go through it. I use the frame rate and not the sample rate because a frame is what the byte arithmetic counts. If the two ever differed, the frame rate would be the one that matches the bytes.

I considered putting the cut in terms of samples, to match getAudioDataAsIntegers, but that reopens the channel alignment problem. I also considered returning an AudioInputStream for the part, skipping and limiting the stream, instead of a new Audio. A new Audio is more useful, because it can be played, written with AudioFileWriter, cut again or turned into integers like any other. It also keeps the class's rule that an Audio holds its samples outright.

An example makes the arithmetic concrete. Take 16 kHz mono 16 bit samples, 32000 bytes in all. The frame size is 2, so getNumberOfFrames gives 16000 and the duration is 1.0 second. Asking for 0.25 to 0.5 seconds rounds to frames 4000 and 8000. That copies bytes 8000 up to 16000, 8000 bytes in all, and the part's getAudioDataAsIntegers returns 4000 samples. Today the same request has no method to answer it. A caller slicing the integers would get the same 4000 values only by knowing to multiply by one channel. With the same recording in stereo the frame size is 4. The same times copy bytes 16000 up to 32000, and the integers come back as 8000 interleaved samples, left and right together.

For a time past the end the clamping shows. On the one second mono recording, 0.9 to 1.2 seconds becomes frames 14400 to 16000, the last tenth of a second, with no error. Frames 14400 to 17000 by index are refused, and the message names 14400, 17000 and 16000.

No existing behaviour changes. The constructors, getAudioData, getAudioDataAsIntegers, getAudioFormat and toBytes keep their code. getAudioInputStream computes the same frame count through the new method. Every current caller compiles and gets what it gets today. I will also extend the class comment so it says that parts can be taken by frame or by time.

A test should pin down several things. The frame count and duration of a known array should come out right. A mono and a stereo cut should start and end on the right samples. An empty cut should be allowed. Times past the end should clamp, while a reversed time range or frame indices out of range should be reported. The part should not share bytes with its parent, so changing the parent's array afterwards must leave the part as it was.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -9,6 +10,7 @@
 
 /**
  * Samples of sound with their format, kept as linear signed PCM bytes.
+ * Parts of the samples can be cut out by frame or by time.
  */
 public class Audio
 {
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * @return the number of frames, a frame being one sample of every channel
+	 */
+	public int getNumberOfFrames()
+	{
+		return m_baudioData.length / m_audioFormat.getFrameSize();
+	}
+
+	/**
 	 * @return the samples' bytes
 	 */
 	public byte[] getAudioData()
@@ -98,12 +108,53 @@
 	}
 
 	/**
+	 * @return how long the samples last, in seconds
+	 */
+	public double getDurationInSeconds()
+	{
+		return getNumberOfFrames() / (double) getFrameRate();
+	}
+
+	/**
 	 * @return a stream that reads the samples from their start
 	 */
 	public AudioInputStream getAudioInputStream()
 	{
 		return new AudioInputStream(new ByteArrayInputStream(m_baudioData), m_audioFormat,
-			m_baudioData.length / m_audioFormat.getFrameSize());
+			getNumberOfFrames());
+	}
+
+	/**
+	 * Cuts out part of the samples; the bytes are copied, so the part shares nothing with this one.
+	 * @param nstartFrame the first frame kept, from 0
+	 * @param nendFrame the frame after the last one kept, at most {@link #getNumberOfFrames()}
+	 * @return the frames from nstartFrame up to, but not including, nendFrame, in the same format
+	 */
+	public Audio getSegment(int nstartFrame, int nendFrame)
+	{
+		int nframes = getNumberOfFrames();
+		if (nstartFrame < 0 || nendFrame > nframes || nstartFrame > nendFrame)
+		{
+			End.throwError("Cannot cut frames " + nstartFrame + " to " + nendFrame + " out of " + nframes);
+		}
+		int nframeSize = m_audioFormat.getFrameSize();
+		byte[] bsegment = Arrays.copyOfRange(m_baudioData, nstartFrame * nframeSize, nendFrame * nframeSize);
+		return new Audio(bsegment, m_audioFormat);
+	}
+
+	/**
+	 * Cuts out the samples between two times; times beyond the ends are taken as the ends.
+	 * @param dstartSeconds where the part starts, in seconds from the start of the samples
+	 * @param dendSeconds where the part ends, in seconds from the start of the samples
+	 * @return the part, in the same format
+	 */
+	public Audio getSegmentInSeconds(double dstartSeconds, double dendSeconds)
+	{
+		if (dstartSeconds > dendSeconds)
+		{
+			End.throwError("The segment starts at " + dstartSeconds + " s, after its end at " + dendSeconds + " s");
+		}
+		return getSegment(toFrame(dstartSeconds), toFrame(dendSeconds));
 	}
 
 	/**
@@ -138,4 +189,27 @@
 		}
 		return bdata;
 	}
+
+	/**
+	 * @return the frames a second of the samples' format
+	 */
+	private float getFrameRate()
+	{
+		float fframeRate = m_audioFormat.getFrameRate();
+		if (fframeRate <= 0)
+		{
+			End.throwError("The audio format gives no frame rate");
+		}
+		return fframeRate;
+	}
+
+	/**
+	 * @param dseconds a time from the start of the samples
+	 * @return the frame nearest to that time, kept within the samples
+	 */
+	private int toFrame(double dseconds)
+	{
+		long nframe = Math.round(dseconds * getFrameRate());
+		return (int) Math.max(0, Math.min(getNumberOfFrames(), nframe));
+	}
 }
